In the fans ranking list, the row for first place is never reused. Each time it scrolls off screen its view is thrown away, and a new one is inflated when the user scrolls back. It should be recycled like any other row, without its weekly appearance ever leaking into lower rows. The code that draws the first three places is also written out three times, and it should exist once so the places cannot drift apart. What every row shows must stay the same for every ranking type, and existing callers must keep working unchanged.

The row for position 0 calls `holder.setIsRecyclable(false)` every time it is bound. RecyclerView neither caches nor pools a holder marked this way, so the holder is dropped as soon as the row leaves the screen. Returning to the top therefore inflates `R.layout.item_reallove_fans_rank` again. The list pays that cost on the row users are most likely to scroll back to.

I cannot simply delete that call, because it covers a real dependency. When `rankType` is "week", the position 0 branch shows `iv_reallove_rank_lovelevel` and hides `trueLoveFans_badge_rank`. The branches for the other positions only call `setTrueLoveFansBadgeData` and never touch the visibility of either view. If a weekly first-place holder were reused at position 5, for example, that row would probably keep the love level icon and have no visible badge.

Calling `setIsRecyclable(true)` in the other branches would not help either. A holder that is never recycled never reaches those branches, so the matching call would not run on it. The method is also counted, which means repeated `false` calls need the same number of `true` calls to undo them. I would rather not depend on that balance at all.

The most direct alternative is to set both visibilities on every row. That would make any holder safe to reuse anywhere, but it would also start overriding whatever visibility the layout gives the love level icon on positions 1 and below. The icon is probably hidden there by default, yet I do not know whether it is gone or invisible, nor which of the two `setVisibleOrHidden(false)` produces. A difference between them could shift the row's layout, and the request is that rows look exactly as they do now.

RecyclerView already has a mechanism for rows that must not exchange holders, which is the view type. If position 0 reports its own type, its holder can be cached and pooled, but the pool only hands it back for position 0. The weekly state then stays within the one row that knows how to set and reset it, and the lower rows still leave visibility alone. Both types inflate the same layout, so `onCreateViewHolder` needs no branch on `viewType`.

I give the ordinary rows the value 0, which is what the base adapter returns for every position today, and the first row the value 1. So only the type of position 0 changes. The fragment constructs the adapter with a context and a list and calls `setRankType(type)`, and none of that is affected. If the adapter is wrapped by something that adds header rows, it is worth checking that the wrapper forwards item view types and does not use 1 for itself.

For reuse to be safe, the first row has to set its whole state on each bind. It already does this for the two badge views, since the weekly case and the other case each write both visibilities. I keep that property and state it more plainly: a boolean `showLevelIcon` is true only for the top row with `rankType == "week"`, and the two views receive that value and its negation. A top holder last bound under "week" therefore gets its badge back when it is bound under another type.

Order matters in one spot. The present code calls `setTrueLoveFansBadgeData` first and only then makes the badge visible. That method may adjust the badge's own visibility, so I keep the sequence: badge data first, visibility second. In the weekly case the data call is still skipped for the first row, as it is today. The resource id is now worked out only when the badge is drawn, which should be harmless because `getTrueLoveBadgeResId` is probably a plain lookup.

The medal code is the other half of the work. The branches for positions 0, 1 and 2 each load a drawable, set its bounds to its minimum size, put it on the left of `tv_reallove_rank_number` and clear the text. They differ only in the drawable id. An `IntArray` of the three ids in rank order, read with `getOrNull(position)`, replaces all three copies. A null result means there is no medal, and that leads into the existing numbered branch.

Take position 2 as an example. Today it enters the third branch, loads `icon_reallove_fans_rank_3`, sets the text to "" and draws the badge. With the array, `getOrNull(2)` returns the same id, the text is again "" and the badge is drawn by the shared function. For position 3, `getOrNull(3)` returns null, so the text is "4" and all compound drawables are cleared, as happens now. That clearing is still needed because positions 1 and 2 share holders with the numbered rows.

Now take the first row with `rankType` set to "week" and a list long enough to scroll. At present the holder is marked non-recyclable, discarded once the row is off screen, and a new view is inflated on the way back. Under the new scheme `getItemViewType(0)` returns 1, so the holder goes into the cache or the pool and is available when position 0 returns. The row still shows the medal and the level icon. With any other `rankType` it shows the medal and the badge, as before.

Recycling the first row has one side effect that deserves attention. A recently detached holder can be reattached from RecyclerView's small view cache without being bound again. `setRankType` only assigns the field, so a first row that is on screen already ignores a new value until its next bind, and the same now holds for one that has just scrolled off. The fragment probably notifies the adapter when new data arrives, but that still has to be checked, and I document the requirement on the setter. Notifying from inside the setter seems riskier, because it could run while the list is being replaced.

The remaining image loads of the first row now run on a reused view, which is already the situation for every lower row. They should need no special treatment, although a quick look at a first row whose fan changes between loads is sensible.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 3 share a type. It should also bind one holder at position 0 under "week", bind it again under another type, and expect the badge visible and the level icon hidden, and then check the reverse order. Finally, positions 0 to 2 should have empty text with a left drawable, position 3 should read "4" with none, and a holder bound at position 0 should still report that it is recyclable.

@@ -3,7 +3,8 @@
  * each fan's rank from their position in the list. The first three positions show medal drawables
  * in place of a number, and later positions show position + 1 as text. Each row also shows points,
  * nickname, avatar, an optional temporary badge, a noble badge and a love badge whose image comes
- * from AppUtils.getTrueLoveBadgeResId. rankType affects only the first row. The last row gets
+ * from AppUtils.getTrueLoveBadgeResId. rankType affects only the first row, which has a view
+ * type of its own so that its holder is never reused for a lower row. The last row gets
  * extra bottom margin.
  */
 package com.ixvavel.sixninexiu.adapter
@@ -34,7 +35,9 @@
     var rankType = ""
     /**
      * The JVM name is changed so this explicit setter does not collide with the setter Kotlin
-     * generates for the rankType property. Both simply assign the field.
+     * generates for the rankType property. Both simply assign the field. The first row picks the
+     * value up the next time it is bound, so notify the adapter after changing it on a list that
+     * has already been shown.
      */
     @JvmName("setRankTypeValue")
     fun setRankType(rankType: String) {
@@ -45,12 +48,18 @@
         return mFansList.size
     }
 
+    /**
+     * The first row can swap its love badge for the love level icon, which no other row does.
+     * With its own view type its holder is recycled as usual, but only ever comes back as the
+     * first row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_TOP_RANK else VIEW_TYPE_NORMAL_RANK
+    }
+
     override fun onBindViewHolder(holder: RealLoveFansRankHolder, position: Int) {
         val jBean = mFansList[position]
 
-        // The badge resource is worked out once per row from loveLevel and loveTagStyle, and is
-        // used by whichever branch below shows the badge.
-        val resourceId=AppUtils.getTrueLoveBadgeResId(jBean.loveLevel,1,false,jBean.loveTagStyle)
         // Only an is_show_temp_badge value of 1 shows and loads the temporary badge. Any other
         // value hides it.
         if (jBean.is_show_temp_badge==1){
@@ -60,54 +69,23 @@
             holder.view.iv_temp_bage.setVisibleOrHidden(false)
         }
 
-        if (position==0){
-            val drawable_rank1 = mContext.resources.getDrawable(R.drawable.icon_reallove_fans_rank_1)
+        // Positions that have a medal show it in place of the number.
+        val medalResId = RANK_MEDAL_RES_IDS.getOrNull(position)
+        if (medalResId!=null){
+            val medal = mContext.resources.getDrawable(medalResId)
             // setCompoundDrawables draws using the drawable's existing bounds, so they are set
             // here to its minimum size first. The number text is cleared so that only the medal
             // shows.
-            drawable_rank1.setBounds(0, 0, drawable_rank1.minimumWidth, drawable_rank1.minimumHeight)
-            holder.view.tv_reallove_rank_number.setCompoundDrawables(drawable_rank1, null, null, null)
+            medal.setBounds(0, 0, medal.minimumWidth, medal.minimumHeight)
+            holder.view.tv_reallove_rank_number.setCompoundDrawables(medal, null, null, null)
             holder.view.tv_reallove_rank_number.text = ""
-            // Marking this holder non-recyclable keeps the top row's view from being reused for
-            // other positions.
-            holder.setIsRecyclable(false)
-
-            // Only the exact value "week" swaps the badge for the love level icon on the top row.
-            if (rankType=="week"){
-                //如果显示本周,则显示等级图标
-                holder.view.iv_reallove_rank_lovelevel.setVisibleOrHidden(true)
-                holder.view.trueLoveFans_badge_rank.setVisibleOrHidden(false)
-            }else{
-                //否则显示徽章
-                holder.view.trueLoveFans_badge_rank.setTrueLoveFansBadgeData(jBean.loveLevel,jBean.badgeTitle,resourceId)
-                holder.view.iv_reallove_rank_lovelevel.setVisibleOrHidden(false)
-                holder.view.trueLoveFans_badge_rank.setVisibleOrHidden(true)
-            }
-        }else if (position==1){
-            val drawable_rank2 = mContext.resources.getDrawable(R.drawable.icon_reallove_fans_rank_2)
-            drawable_rank2.setBounds(0, 0, drawable_rank2.minimumWidth, drawable_rank2.minimumHeight)
-            holder.view.tv_reallove_rank_number.setCompoundDrawables(drawable_rank2, null, null, null)
-            holder.view.tv_reallove_rank_number.text = ""
-
-            //显示徽章
-            holder.view.trueLoveFans_badge_rank.setTrueLoveFansBadgeData(jBean.loveLevel,jBean.badgeTitle,resourceId)
-        }else if (position==2) {
-            val drawable_rank3 = mContext.resources.getDrawable(R.drawable.icon_reallove_fans_rank_3)
-            drawable_rank3.setBounds(0, 0, drawable_rank3.minimumWidth, drawable_rank3.minimumHeight)
-            holder.view.tv_reallove_rank_number.setCompoundDrawables(drawable_rank3, null, null, null)
-            holder.view.tv_reallove_rank_number.text = ""
-
-            //显示徽章
-            holder.view.trueLoveFans_badge_rank.setTrueLoveFansBadgeData(jBean.loveLevel,jBean.badgeTitle,resourceId)
         }else{
             // For example, position 3 shows "4". The compound drawable is cleared because the
             // reused holder may still carry a medal.
             holder.view.tv_reallove_rank_number.text = (position + 1).toString()
             holder.view.tv_reallove_rank_number.setCompoundDrawables(null, null, null, null)
-
-            //显示徽章
-            holder.view.trueLoveFans_badge_rank.setTrueLoveFansBadgeData(jBean.loveLevel,jBean.badgeTitle,resourceId)
         }
+        bindLoveBadge(holder, position, jBean)
 
         holder.view.tv_reallove_rank_count.text = jBean.points.toString()
         holder.view.tv_reallove_rank_nickname.text = jBean.nickname
@@ -136,7 +114,31 @@
         }
     }
 
+    /**
+     * Draws the love badge of a row. On the first row, only the exact rankType "week" swaps the
+     * badge for the love level icon. The first row sets both visibilities on every bind, so its
+     * holder can be reused after rankType has changed.
+     */
+    private fun bindLoveBadge(holder: RealLoveFansRankHolder, position: Int,
+                              jBean: LoveFansListResult.DataBean.RankListBean) {
+        val isTopRank = getItemViewType(position) == VIEW_TYPE_TOP_RANK
+        //如果显示本周,则显示等级图标
+        val showLevelIcon = isTopRank && rankType == "week"
+
+        if (!showLevelIcon) {
+            //否则显示徽章
+            val resourceId = AppUtils.getTrueLoveBadgeResId(jBean.loveLevel, 1, false, jBean.loveTagStyle)
+            holder.view.trueLoveFans_badge_rank.setTrueLoveFansBadgeData(jBean.loveLevel, jBean.badgeTitle, resourceId)
+        }
+        // Lower rows keep the visibility that the layout gives them.
+        if (isTopRank) {
+            holder.view.iv_reallove_rank_lovelevel.setVisibleOrHidden(showLevelIcon)
+            holder.view.trueLoveFans_badge_rank.setVisibleOrHidden(!showLevelIcon)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealLoveFansRankHolder {
+        // Both view types share one layout. The type only keeps their holders apart.
         // The row is inflated with attachToRoot false so that the RecyclerView adds it and it
         // keeps the parent's layout params.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_reallove_fans_rank, parent, false)
@@ -149,4 +151,16 @@
      * properties on each bind.
      */
     class RealLoveFansRankHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val VIEW_TYPE_NORMAL_RANK = 0
+        private const val VIEW_TYPE_TOP_RANK = 1
+
+        // Medals in rank order, indexed by list position.
+        private val RANK_MEDAL_RES_IDS = intArrayOf(
+                R.drawable.icon_reallove_fans_rank_1,
+                R.drawable.icon_reallove_fans_rank_2,
+                R.drawable.icon_reallove_fans_rank_3
+        )
+    }
 }
